Showing a user's collections only resets the search view when the user id differs from the previous call. If the view was moved to another data type in the meantime and then asked to show the same user's collections again, nothing is reset. The data type keeps its other value, the pager is not restarted, and only the pending request changes, so the screen keeps listing the wrong kind of results. Asking for a user's collections should always leave the view showing collections. It should still avoid a needless reload when the view already shows that user's collections.

Today the body of invokeSuspend treats the user id as the only sign that a reset is needed. It calls getAndSet on requestCounter with $userId and compares the returned old id with the new one. Only when they differ does it loop on dataTypeState until a compare-and-set to DataType.COLLECTIONS succeeds and then call searchPager.restart(). After that it stores $collectionsState, or a fresh CollectionsState when that is null, in pendingRequest.

The gap is that dataTypeState is shared state that this body only ever sets and never reads as a condition. Anything else in the view model that moves the data type away from COLLECTIONS does not touch requestCounter, so the stored id still matches. Take 7 as the stored id and dataTypeState holding some value other than COLLECTIONS. A call for user 7 gets 7 back from getAndSet, so the branch is skipped. The data type stays as it was, the pager is not restarted, and pendingRequest is the only thing updated. Under the new logic the same call finds that the data type is not COLLECTIONS. It sets the type, restarts the pager and then stores the request.

The fix is to widen the reset condition so it asks two questions: has the user changed, or is the view no longer showing collections? I keep the getAndSet in its own boolean, userChanged, before the combined check. That way requestCounter is always updated to the new id, as it is now, whichever way the second check goes. If I folded the data type check first into a short-circuiting condition, the counter update could be skipped, and a later call for a different user would compare against a stale id.

I considered always resetting, dropping the id check entirely. That would be simpler, but it throws away the one thing the counter is there for. A repeated call for the same user while collections are already on screen should not restart the pager and reload pages. The combined check keeps that case cheap. With 7 stored and the data type already COLLECTIONS, a call for 7 still skips the reset, exactly as today.

To keep invokeSuspend readable I move the compare-and-set loop into a small static helper that takes the state flow. I move its existing comment with it, since that comment still holds: the new value ignores the old one, so the result is always COLLECTIONS. A second helper reads the current value and compares it with DataType.COLLECTIONS. It uses equals called on the constant, so a null value in the flow cannot throw. Both helpers call only getValue and compareAndSet on MutableStateFlow2, which the body already uses in the same way. The inline comment about getAndSet and the class comment at the top both describe the reset as keyed on the user id alone, so I reword both to name the second condition.

There is a small window between reading the data type and the compare-and-set. Another writer could change the type in between. The loop still ends with COLLECTIONS stored, and the pager restart follows, so the worst case is a reset that would have happened anyway. If the type changes to something else right after the check passes as COLLECTIONS, this call does not reset. But that write happened after the request, and this body has never tried to defend against later writers. The null handling for $collectionsState and the order in which pendingRequest is stored after any restart stay as they are.

Nothing outside this class needs to change. The constructor, create and invoke keep their signatures, and the fields the body reads on the view model are the same ones it reads now. The view model probably has other paths that set dataTypeState to other values, and those stay as they are. This change only makes the collections request robust against them.

A test should pin down four cases. First, a first call for a new user sets COLLECTIONS and restarts once. Second, a repeated call for the same user with the type still COLLECTIONS does not restart. Third, a repeated call for the same user after the type was set to something else restores COLLECTIONS and restarts once. Fourth, requestCounter holds the latest id after every call, and pendingRequest holds a non-null state in each case.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that points a search view model at one user's collections. When the user id
- * differs from the last one, it sets the data type to COLLECTIONS and restarts the pager, and in
- * every case it stores the given collections state, or a new one, as the pending request. create
+ * differs from the last one, or the data type has moved away from COLLECTIONS since, it sets the
+ * data type to COLLECTIONS and restarts the pager, and in every case it stores the given
+ * collections state, or a new one, as the pending request. create
  * copies the captured values into a fresh instance, and invoke runs that copy with Unit; the body
  * never suspends.
  */
@@ -38,6 +39,12 @@
         return ((ShowCollectionsContinuation) create((CoroutineScope2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // True when the data type is still COLLECTIONS. Comparing from the constant side keeps a null
+    // value from throwing.
+    private static boolean isShowingCollections(MutableStateFlow2 mutableStateFlow2) {
+        return DataType.COLLECTIONS.equals(mutableStateFlow2.getValue());
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         s46.e();
@@ -45,15 +52,12 @@
         AtomicLong atomicLong = this.this$0.requestCounter;
         long j = this.$userId;
         // getAndSet stores the new id and returns the old one. With 5 stored and userId 7, the
-        // branch runs and leaves 7 stored, so a repeated call for 7 skips the reset.
-        if (atomicLong.getAndSet(j) != j) {
-            MutableStateFlow2 mutableStateFlow2 = this.this$0.dataTypeState;
-            Object value;
-            // The loop rereads and retries until its compare-and-set wins, and since the new value
-            // ignores the old one, the result is always COLLECTIONS.
-            do {
-                value = mutableStateFlow2.getValue();
-            } while (!mutableStateFlow2.compareAndSet(value, DataType.COLLECTIONS));
+        // branch runs and leaves 7 stored, so a repeated call for 7 resets only when the data type
+        // has since moved away from COLLECTIONS. The id is always stored before that check.
+        boolean userChanged = atomicLong.getAndSet(j) != j;
+        MutableStateFlow2 mutableStateFlow2 = this.this$0.dataTypeState;
+        if (userChanged || !isShowingCollections(mutableStateFlow2)) {
+            switchToCollections(mutableStateFlow2);
             this.this$0.searchPager.restart();
         }
         CollectionsState collectionsState = this.$collectionsState;
@@ -65,4 +69,13 @@
         this.this$0.pendingRequest = collectionsState;
         return Unit.INSTANCE;
     }
+
+    // The loop rereads and retries until its compare-and-set wins, and since the new value
+    // ignores the old one, the result is always COLLECTIONS.
+    private static void switchToCollections(MutableStateFlow2 mutableStateFlow2) {
+        Object value;
+        do {
+            value = mutableStateFlow2.getValue();
+        } while (!mutableStateFlow2.compareAndSet(value, DataType.COLLECTIONS));
+    }
 }
